The destination that shows the modal bottom sheet does needless work every time it recomposes. Even when the navigation controller is the same one as before, each pass builds a new sheet body, a new wrapper around it and a new empty inputs array. Because the composable lambdas are handed a different body each time, the sheet's content is probably recomposed as well, although nothing in it has changed. A repeat pass with an unchanged controller should build none of these again and should leave the sheet content alone. A different controller must still take effect immediately, and saved visibility must keep working.

The branch that shows the sheet is the one that matters here. It runs again whenever the destination recomposes, and it reads the saved visibility state directly, so a visibility change alone is enough to rerun it. Anything built unconditionally in that branch is therefore built on every pass, and that is the cost I want to remove.

Three objects are built that way now. `NavigationDestinationContent(controller, 4)` is constructed inside the first `rememberComposableLambda` call, `MainActivitySheetContent(sheetContent, 2)` inside the second, and `arrayOfNulls<Any>(0)` is made just to tell `rememberSaveable` that there are no inputs. The dismiss callback next to them already avoids this: it is stored in the composer and replaced only when the controller instance differs. So the branch has the right habit but applies it only to the dismiss callback and the saved-state initializer, not to the body or the wrapper.

The allocations are small, and on their own I would hardly bother. The larger cost lies in what the two composable lambdas do with a new body. Both are created with `true` for tracking. The lambda object itself is remembered, but on each call it compares the body it holds with the one it is given, and if they differ it stores the new one and invalidates the scopes that invoked it. These content classes probably define no equality of their own, so a fresh instance always counts as different, and a pass caused by something unrelated spreads into the sheet's content.

Take id 3 with a controller C. On the first pass the present lines build a body B1 and a wrapper W1. On a second pass with the same C they build B2 and W2, which are different objects with the same meaning, so both lambdas see a change. Under the new lines the second pass finds C unchanged, reads B1 back from its slot and hands B1 over again; the remembered `sheetContent` is then the same object too, so W1 comes back as well. Neither lambda has anything to report, and the content can be skipped.

Now take a second pass with another controller D. `changedInstance` returns true, so a body holding D is built and stored, and the dismiss callback is rebuilt for D in the same pass. The first lambda sees a real change and invalidates its readers, which is what should happen. The wrapper stays W1, because it holds `sheetContent`, and that lambda object survives while its body is swapped. The new controller still reaches the content through the inner lambda, so nothing stale is left on screen.

I considered keeping the body in a property of the class, since the controller is a constructor value. That would help only while the same destination object is being invoked. If the navigation graph is rebuilt and supplies a new destination object with the same controller, a property starts empty and the content is invalidated again. The composer slot belongs to the position in the composition, so it survives that case. It also matches how the dismiss callback is already handled, and it costs nothing for ids that never show a sheet.

The body and the dismiss callback depend on the same controller, so one comparison can serve both. I move the `changedInstance(controller)` call to the start of the branch and use its result in the two places. That keeps the number of controller comparisons at one, rather than adding a second to pay for the new cache. The result is a plain Boolean computed earlier in the same pass, and the controller is a `val`, so it cannot go out of date before the dismiss callback is reached.

Each cached value still needs its check against `Composer.Empty` beside the changed flag. On a first pass either condition would do, but a composer may also report a slot as empty when content is being reused, and then the flag alone would let a missing value through to the cast. To have that sentinel available for the first cache I declare `empty` at the top of the branch instead of after the initializer's slot is read.

For the wrapper I compare `sheetContent` by instance before reusing it. In practice that lambda object should stay the same for as long as this position exists, so the comparison will nearly always say unchanged. I still prefer it to relying on emptiness alone, because it states what the wrapper depends on and stays correct if the lambda is ever recreated. The price is one reference comparison per pass.

The empty array moves to a private value at file level. An array of length zero has no elements to overwrite, so sharing it between every destination and every pass is safe, and `rememberSaveable` receives the same kind of argument as before. A slot in the composer would work as well, but the array depends on nothing from the composition, so a slot would only add a read.

Saved visibility deserves some care, because this branch now uses more slots than it did. The key that `rememberSaveable` derives for itself comes from the enclosing groups and not from the number of remembered values, so extra slots should not move it. The two lambda keys, the initializer and the trailing 48 stay as they are. All the new slot reads are unconditional within the branch, so their order is the same on every pass, which positional memoization requires.

A test should compose the destination with id 3, force a recomposition with the same controller and check that the sheet content does not run a second time. It should then switch to another controller at the same position and check that both the content and the dismiss action use the new one. A third case should save and restore the state and confirm that visibility comes back as it was. The opening file comment mentions only the dismiss callback as cached, so I bring it up to date.

@@ -3,7 +3,9 @@
  * function taking the animation scope, back stack entry, composer and an int. Ids 0, 1 and 2 each
  * call one screen composable (Pacman, UpdateScreen, SnakeGame) with the held controller. Every
  * other id shows a modal bottom sheet instead. The sheet's visibility is kept with
- * rememberSaveable, and its dismiss callback is cached against the controller instance.
+ * rememberSaveable. The sheet body and the dismiss callback are cached against the controller
+ * instance, and the wrapper around the body against the composable lambda it holds, so that
+ * recomposing with the same controller builds none of them again.
  */
 package app.it.eltavan.rimusic.ui.screens
 
@@ -28,6 +30,9 @@
 import app.solveren.android.extensions.games.snake.SnakeKt
 import app.solveren.android.updater.ui.UpdateScreenKt
 import app.solveren.android.updater.ui.NavigationDestinationContent
+
+/** Inputs for a rememberSaveable call that has none; empty, so every destination can share it. */
+private val noSaveableInputs = arrayOfNulls<Any>(0)
 
 /** Navigation destination content; [classId] selects which destination is rendered. */
 class AppNavigationDestinationContent(
@@ -68,17 +73,25 @@
                 p1 as NavBackStackEntry
                 val composer = p2 as GapComposer
                 p3 as Int
+                val empty = Composer.Empty
+                // Compared once per pass; the sheet body and the dismiss callback both depend on it.
+                val controllerChanged = composer.changedInstance(controller)
                 // The sheet body is a remembered composable lambda wrapping
-                // NavigationDestinationContent built with the same controller and 4.
+                // NavigationDestinationContent built with the same controller and 4. A tracked
+                // lambda invalidates its readers when it is given a different body, so the body
+                // is kept until the controller instance changes.
+                var sheetBody = composer.rememberedValue()
+                if (controllerChanged || sheetBody === empty) {
+                    sheetBody = NavigationDestinationContent(controller, 4)
+                    composer.updateRememberedValue(sheetBody)
+                }
                 val sheetContent = Expect_jvmKt.rememberComposableLambda(
                     -1318653084, true,
-                    NavigationDestinationContent(controller, 4), composer
+                    sheetBody as NavigationDestinationContent, composer
                 )
-                val noInputs = arrayOfNulls<Any>(0)
                 // On first composition rememberedValue returns Composer.Empty, so the initializer
                 // is built and stored once and then reused on every recomposition.
                 var initialValue = composer.rememberedValue()
-                val empty = Composer.Empty
                 if (initialValue === empty) {
                     initialValue = `InvalidationTracker$$ExternalSyntheticLambda0`(21)
                     composer.updateRememberedValue(initialValue)
@@ -86,23 +99,30 @@
                 // rememberSaveable with no inputs keeps the MutableState across recompositions and
                 // saved-state restoration; only its current Boolean value is read here.
                 val isVisible = (SaverKt.rememberSaveable(
-                    noInputs, initialValue as () -> Any?, composer, 48
+                    noSaveableInputs, initialValue as () -> Any?, composer, 48
                 ) as MutableState<*>).value as Boolean
                 val containerColor = Color.Transparent
                 val sheetState: SheetState = CardKt.rememberModalBottomSheetState(composer)
                 val shape: Shape = Dependencies.uiRoundnessShape(composer)
                 // When the controller instance differs from the previous composition, the dismiss
                 // callback is rebuilt; otherwise the cached one is reused.
-                val changedInstance = composer.changedInstance(controller)
                 var dismissAction = composer.rememberedValue()
-                if (changedInstance || dismissAction === empty) {
+                if (controllerChanged || dismissAction === empty) {
                     dismissAction = `NavController$$ExternalSyntheticLambda1`(controller, 6)
                     composer.updateRememberedValue(dismissAction)
                 }
                 val onDismissRequest = dismissAction as () -> Any?
+                // The wrapper depends only on sheetContent, which is itself remembered, so it is
+                // normally built once and the sheet's content is not invalidated by a repeat pass.
+                val sheetContentChanged = composer.changedInstance(sheetContent)
+                var sheetWrapper = composer.rememberedValue()
+                if (sheetContentChanged || sheetWrapper === empty) {
+                    sheetWrapper = MainActivitySheetContent(sheetContent, 2)
+                    composer.updateRememberedValue(sheetWrapper)
+                }
                 val content = Expect_jvmKt.rememberComposableLambda(
                     1729682424, true,
-                    MainActivitySheetContent(sheetContent, 2), composer
+                    sheetWrapper as MainActivitySheetContent, composer
                 )
                 // The sheet receives the saved visibility, the cached dismiss callback, the
                 // remembered sheet state, the shared roundness shape, a transparent container and
